The shared office search query already supports filtering by agency name, company, address and phone, but callers can only reach it through the two list methods. Those methods fill in just the agency code and the branch code. No one can search offices by company, or by part of a name, address or phone number, without writing new SQL. Callers need one way to use every filter. Free text should match anywhere in the column, and empty or blank text should mean "no filter". The two existing list methods must return exactly what they return today.

GET_OFICINAS has nine placeholders. Positions 1 and 2 are the agency-name pattern, 3 the agency code, 4 the company, 5 and 6 the address pattern, 7 and 8 the phone pattern, and 9 the branch code. Each filter is written so that a null switches it off. Either "? is null" makes the pattern pair true, or nvl compares the column with itself. getListaOficinasSearchBooking binds only positions 3 and 9. getListaOficinasPorAgencia binds only position 3. So seven of the nine slots always get null, and the company, name, address and phone filters are unreachable.

I want a public search method that takes all six logical filters: agency name, agency code, company, address, phone and branch code. It binds each pattern into both slots of its pair. The three code filters go through unchanged, because nvl does an exact comparison and the existing callers depend on that. The three free-text filters go into LIKE. A caller who passes "viajes" almost certainly means "contains", not an exact match. So I build the pattern in the DAO, with a private static helper that wraps the trimmed text in a LIKE_WILDCARD constant on both sides. The alternative is to make every caller add the percent signs themselves. That spreads SQL syntax into the service layer, and a forgotten wildcard gives silent exact matching.

The helper returns null for null or blank input, and this matters more than it looks. If "  " were wrapped as is, it would become "%  %", which matches almost nothing. An empty string would become "%%". That pattern matches every non-null value, but it still excludes rows whose sag_tlf1 or sag_direccion is null. That is not the same as switching the filter off, which is what the caller means by leaving the field empty. Mapping blank to null keeps "no text" meaning "no filter". I trim before wrapping so that stray spaces from a form field do not break the match.

I make the two existing list methods delegate to the new one and no longer build their own nine-element arrays. Their arguments are unchanged. getListaOficinasSearchBooking passes null for name, company, address and phone, and passes codAgencia and codOficina through. null through the helper is still null, and the codes are not touched, so the bound values are identical to today's. For example, ("A1", null) still binds A1 at position 3 and null everywhere else, and still lists every active-office branch of agency A1. The benefit is that the nine-placeholder binding order lives in one place. Its comments have to change, because they describe the array positions, and those positions are now filled by the method they call.

The new method gets no @Override. The GenSucursalDao interface is declared elsewhere, and adding it there is a separate step. Until then, callers that want the full search reach it through the concrete bean. It uses the same GenSucursalRowMapper4 as the other two list methods, since it reads the same column list. I also add a sentence to the GET_OFICINAS comment saying that the full search wraps the three text filters. That keeps the explanation of the placeholders accurate for whoever reads the query next.

Take getListaOficinas("viajes", null, "E1", null, " 91 ", null). Today there is no way to express this query. With the new lines it binds "%viajes%" into positions 1 and 2, E1 into 4 and "%91%" into 7 and 8, and null elsewhere. The result is every active-office branch of company E1 whose agency name contains VIAJES in any case and whose phone contains 91. The phone comparison has no UPPER, which is harmless for digits.

Two edge cases are left as they are. First, a user's % or _ keeps its wildcard meaning, because the query has no ESCAPE clause. Changing that means changing the query text, which is outside this feature. Second, code arguments are not trimmed or blank-checked, so the delegating methods behave exactly as before. The EXISTS clause on snp_gn_t_oficina still applies to every search, and the ORDER BY 1, 2 ordering is untouched.

A test should pin down several things. It should check that the two old methods bind the same nine values as before. It should check that blank and null text both leave the filter off, and that a row with a null phone still appears when no phone is given. It should also check that a name fragment matches regardless of case and position in the agency name, and that the company filter restricts results to that company's agencies.

@@ -78,7 +78,8 @@
 	 * pattern, 7 and 8 phone pattern, 9 branch code. A null in a pattern pair makes "? is null"
 	 * true, and a null in an nvl makes the column compare with itself. The EXISTS clause keeps a
 	 * branch only when an active ('S') snp_gn_t_oficina row with that branch code exists for the
-	 * same company. Rows are ordered by agency code, then branch code.
+	 * same company. Rows are ordered by agency code, then branch code. getListaOficinas wraps the
+	 * name, address and phone text in LIKE_WILDCARD, so each matches anywhere in its column.
 	 */
 	private static final String GET_OFICINAS = 
 		"SELECT age.age_codigo agecod , sag_codigo, sag_direccion, sag_mail, " +
@@ -100,10 +101,24 @@
 				"\t\t\t\t\tAND cod_ofi =  suc.sag_codigo " +
 				"\t\t\t\t) " +
 				"\tORDER BY 1, 2";
+
+	/** Wildcard put around free-text search terms so they match anywhere in the column. */
+	private static final String LIKE_WILDCARD = "%";
 	
 	@Autowired
     public GenSucursalDaoJDBC(DataSource dataSource) {
 		this.setDataSource(dataSource);
+	}
+
+	/**
+	 * Turns free text into a "contains" LIKE pattern. Null or blank text gives null, which
+	 * switches the matching filter of GET_OFICINAS off.
+	 */
+	private static String toContainsPattern(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return LIKE_WILDCARD + texto.trim() + LIKE_WILDCARD;
 	}
 	
 	@Override
@@ -162,16 +177,43 @@
 	
 	@Override
 	public List<GenSucursal> getListaOficinasSearchBooking(String codAgencia, String codOficina){
-		// Fills only position 3 (codAgencia) and position 9 (codOficina). For example, ("A1",
+		// Filters only by codAgencia (position 3) and codOficina (position 9). For example, ("A1",
 		// null) lists every active-office branch of agency A1.
-		return getJdbcTemplate().query(GET_OFICINAS, new Object[] { null, null, codAgencia, null, null, null, null, null, codOficina },new GenSucursalRowMapper.GenSucursalRowMapper4());
+		return getListaOficinas(null, codAgencia, null, null, null, codOficina);
 	}
 	
 	@Override
 	public List<GenSucursal> getListaOficinasPorAgencia(String agecod){
-		// Only the agency code is bound, so all other filters are off and the EXISTS check still
+		// Only the agency code is given, so all other filters are off and the EXISTS check still
 		// applies.
-		return getJdbcTemplate().query(GET_OFICINAS, new Object[] { null, null, agecod, null, null, null, null, null, null },new GenSucursalRowMapper.GenSucursalRowMapper4());
+		return getListaOficinas(null, agecod, null, null, null, null);
+	}
+
+	/**
+	 * Busca oficinas con todos los filtros de GET_OFICINAS. Cada filtro a null queda desactivado.
+	 * 
+	 * @param nomAgencia
+	 *            texto contenido en el nombre de la agencia, sin distinguir mayusculas
+	 * @param codAgencia
+	 *            codigo exacto de la agencia
+	 * @param empcod
+	 *            codigo exacto de la empresa
+	 * @param direccion
+	 *            texto contenido en la direccion, sin distinguir mayusculas
+	 * @param telefono
+	 *            texto contenido en el telefono
+	 * @param codOficina
+	 *            codigo exacto de la sucursal
+	 * @return
+	 */
+	public List<GenSucursal> getListaOficinas(String nomAgencia, String codAgencia, String empcod,
+			String direccion, String telefono, String codOficina){
+		String patronNombre = toContainsPattern(nomAgencia);
+		String patronDireccion = toContainsPattern(direccion);
+		String patronTelefono = toContainsPattern(telefono);
+		return getJdbcTemplate().query(GET_OFICINAS, new Object[] { patronNombre, patronNombre, codAgencia, empcod,
+				patronDireccion, patronDireccion, patronTelefono, patronTelefono, codOficina },
+				new GenSucursalRowMapper.GenSucursalRowMapper4());
 	}
 	
 }
